The calls for available services, fetching the virtual card and unblocking it always send the same connect, read and write timeouts of 120000, and a caller has no say in them. The requisites call sends no timeouts at all, so a caller cannot ask for a longer or shorter wait there. A screen that only refreshes the card should be able to give up sooner than an unblock does.

Let callers choose each of the three timeouts per call on these four endpoints, or leave any of them out. Calls that choose nothing must send exactly what they send today.

The timeouts for the slow endpoints are fixed in the declarations. getAvailableServices, getVirtualCard and unblockVirtualCard each carry a @Headers annotation with the literals CONNECT_TIMEOUT:120000, READ_TIMEOUT:120000 and WRITE_TIMEOUT:120000. An annotation argument is a compile-time constant, so nothing a caller passes can change these values. postRequisites has no such annotation, so that call carries none of the three headers and a caller cannot add them either.

This matters because the four calls are not equally patient. Reading the card for a refresh is something a screen can abandon and repeat, while unblocking changes state on the server and deserves the long wait. Today the read and the unblock are tied to the same numbers, and the requisites request, which belongs to the same card, cannot ask for any. The headers are most likely read by an interceptor that applies them to the call, because their names describe client behaviour. That still has to be checked, but this change does not depend on it beyond keeping the names and the value format.

Retrofit already has the right tool for this, the @Header parameter annotation. It takes the header name from the annotation and the value from the argument, and it omits the header when the argument is null. If I declare three Int? parameters on each method, a caller can set any one of them by name and leave the others alone. The null rule also gives a natural way to say that no override is wanted, so the client's own setting applies to that phase.

Compatibility rests on default values. The three calls that send the headers now get 120000 as the default for all three parameters, and postRequisites gets null. VirtualCardRepositoryImpl calls the first three without arguments and passes only a RequisitesRequest to postRequisites, so these calls compile as they stand. Kotlin resolves the defaults in a static helper and then invokes the full method on the Retrofit proxy, so Retrofit only ever sees the complete parameter list. Default arguments are therefore safe here, whereas an interface method with a body and no HTTP annotation may not be.

For that reason I do not want convenience methods with bodies inside ShopsApi. A second set of annotated methods, one fixed and one adjustable, would avoid the defaults, but it would declare the same four paths twice and leave two places to keep in step. Another option is to shorten the literal for getVirtualCard alone. That merely swaps one fixed choice for another and changes what existing callers get.

I also considered a single timeout argument that feeds all three headers. One @Header parameter writes one header, so a single argument would need a map or some conversion outside the interface. It would also lose a distinction the present headers make, since connect, read and write are already separate. Three plain parameters stay closest to what is sent now. With named arguments a call that changes only the read timeout remains short.

Take getVirtualCard() first. Under the present lines the request carries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each with the value 120000, and under the new lines the same call carries the same three headers with the same values, because Retrofit turns the Int 120000 into the text 120000. With getVirtualCard(readTimeout = 15000), which does not compile today, the read header becomes 15000 and the other two stay at 120000. With getVirtualCard(readTimeout = null), the read header is absent and the other two are still sent.

postRequisites works the other way round. Called with only the request object, it sends none of the three headers, both now and afterwards. Called with readTimeout = 60000 as well, it sends READ_TIMEOUT with 60000 and nothing for connect or write. It would be tempting to give it the 120000 default too, for symmetry with the other card calls. That would change how long existing callers may wait, and nobody has asked for it, so the default stays null and its comment says so.

The header names would now appear in twelve parameter annotations, where a misspelling would compile and silently send a header that nobody reads. I therefore put the three names in private constants, together with one constant for the 120000 default. Constants are allowed as annotation arguments, and private ones add nothing to what other files can see. The names and the number themselves do not change. I keep the parameters free of a unit in their names and let the comment refer to the unit of the headers. The unit is probably milliseconds, but the reader of the headers decides that.

Values are passed through without checks. An interface declaration has no place for validation, and whether zero means no limit is up to whatever consumes the header. The comment on getAvailableServices that describes three fixed headers becomes false, so it has to explain the parameters and the meaning of null instead. Since no fixed header remains on these calls, the Headers import gives way to Header. One thing to check is whether any test fake implements ShopsApi by hand, because its overrides of these four methods would need the new parameters.

A test should run the real interface through Retrofit against a mock server and look at the recorded requests. It should pin that the three long calls without arguments still send 120000 three times, and that postRequisites with only a body sends none of the headers. It should also pin that overriding one timeout leaves the other two at their defaults, and that null removes only the header it belongs to. These cases would also catch a header name attached to the wrong parameter, which is the most likely slip in declarations this repetitive.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for cities, traders, stores, coupons, favourite traders,
  * available services, the dashboard and the virtual card. Every call is a suspend function
  * returning an Either of an ErrorReason or the decoded body, so the Retrofit instance needs a call
- * adapter that yields Either.
+ * adapter that yields Either. The available services and virtual card calls also take connect, read
+ * and write timeouts, which travel as request headers.
  */
 package app.shops.remote
 
@@ -10,7 +11,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -24,6 +25,15 @@
 import ru.briverio.shops.data.entity.RequisitesRequest
 import ru.briverio.shops.data.entity.VirtualCardNetwork
 import ru.briverio.shops.data.source.remote.StoreNetwork
+
+private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+private const val READ_TIMEOUT = "READ_TIMEOUT"
+private const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+/**
+ * Sent in each timeout header of the long-running calls unless the caller chooses another value.
+ */
+private const val LONG_CALL_TIMEOUT = 120000
 
 interface ShopsApi {
     @GET("cities")
@@ -85,28 +95,50 @@
     ): Either<out ErrorReason, List<TraderNetwork>>
 
     /**
-     * Retrofit attaches these three headers to the request as-is, the same set used on both
-     * virtual-card calls.
+     * Each timeout is sent as-is in the header of the same name, in the unit that header uses.
+     * Retrofit omits the header of a timeout that is null, so no override is requested for it.
      */
-    @Headers("CONNECT_TIMEOUT:120000", "READ_TIMEOUT:120000", "WRITE_TIMEOUT:120000")
     @GET("available_services")
-    suspend fun getAvailableServices(): Either<out ErrorReason, List<ServiceCategory>>
+    suspend fun getAvailableServices(
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = LONG_CALL_TIMEOUT,
+        @Header(READ_TIMEOUT) readTimeout: Int? = LONG_CALL_TIMEOUT,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = LONG_CALL_TIMEOUT,
+    ): Either<out ErrorReason, List<ServiceCategory>>
 
     @GET("dashboard")
     suspend fun getDashboard(): Either<out ErrorReason, DashboardNetwork>
 
-    @Headers("CONNECT_TIMEOUT:120000", "READ_TIMEOUT:120000", "WRITE_TIMEOUT:120000")
+    /**
+     * The timeouts work as in getAvailableServices. A caller that only refreshes the card can pass
+     * shorter ones.
+     */
     @GET("products/virtual_card")
-    suspend fun getVirtualCard(): Either<out ErrorReason, VirtualCardNetwork?>
+    suspend fun getVirtualCard(
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = LONG_CALL_TIMEOUT,
+        @Header(READ_TIMEOUT) readTimeout: Int? = LONG_CALL_TIMEOUT,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = LONG_CALL_TIMEOUT,
+    ): Either<out ErrorReason, VirtualCardNetwork?>
 
-    @Headers("CONNECT_TIMEOUT:120000", "READ_TIMEOUT:120000", "WRITE_TIMEOUT:120000")
+    /**
+     * The timeouts work as in getAvailableServices.
+     */
     @POST("products/virtual_card/unblock")
-    suspend fun unblockVirtualCard(): Either<out ErrorReason, VirtualCardNetwork?>
+    suspend fun unblockVirtualCard(
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = LONG_CALL_TIMEOUT,
+        @Header(READ_TIMEOUT) readTimeout: Int? = LONG_CALL_TIMEOUT,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = LONG_CALL_TIMEOUT,
+    ): Either<out ErrorReason, VirtualCardNetwork?>
 
     /**
      * The request object is encoded as the body by the Retrofit converter, and the path again
-     * resolves from the host root.
+     * resolves from the host root. Unlike the other virtual-card calls, this one sends no timeout
+     * headers unless the caller passes a value.
      */
     @POST("/products/virtual_card/requisites")
-    suspend fun postRequisites(@Body requisitesRequest: RequisitesRequest): Either<out ErrorReason, RequisitesNetwork?>
+    suspend fun postRequisites(
+        @Body requisitesRequest: RequisitesRequest,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null,
+    ): Either<out ErrorReason, RequisitesNetwork?>
 }
